A wallpaper-to-category link that the user has selected arrives unselected after it is passed between Android components as a Parcelable. The selection should survive the trip, so the receiving screen shows the same choice. Nothing about what is stored in the database should change.

The class implements both Selectable and Parcelable, but the two do not work together. The parcel ends with deletedAt, and CREATOR rebuilds the object from constructor arguments alone. Since isSelected is a body property that starts as false, every rebuilt link comes out unselected, whatever the sender had set. The flag is lost silently, because nothing in the write or read path mentions it.

I want the flag in the parcel itself, as the last value. Moving isSelected into the constructor would also make it available to CREATOR, but that changes the constructor for everyone, and the Room DAO code builds rows with the seven existing arguments. Setting the property right after construction leaves that call alone, and the @Ignore annotation keeps the flag out of the table. I write it as an Int, 1 or 0, because Parcel's own boolean methods need a newer API level than this app may support, and writeInt is already how order travels.

Take a link with order 3, deletedAt null and isSelected true. Today the copy has order 3, a null deletedAt and isSelected false; with the flag carried it has isSelected true. A link with isSelected false gives false both ways. The position matters: the flag has to be read after the nullable deletedAt, and the constructor arguments are all evaluated before the apply block runs, so the read order matches the write order. The header comment spells out the field order and has to name the new last value.

A test should round-trip a selected and an unselected link, once with deletedAt null and once with a date, and check isSelected explicitly. Comparing whole objects is probably not enough, since generated data class equality only looks at constructor properties. Writing two links into one parcel and reading both back would also catch any mismatch between the writer and the reader.

@@ -1,7 +1,8 @@
 /*
  * Room table row that links a category to a wallpaper with a sort position and timestamps, and
  * that can also be passed between Android components as a Parcelable. writeToParcel and CREATOR
- * must keep the same field order: three UUIDs, the Int order, then three Dates.
+ * must keep the same field order: three UUIDs, the Int order, three Dates, then the selection
+ * flag as an Int (1 when selected, 0 otherwise).
  */
 package com.syleto.widget.model.database.entity
 
@@ -35,6 +36,8 @@
     @ColumnInfo(name = "deleted_at")
     var deletedAt: Date? = null
 ) : Selectable, Parcelable {
+    // UI state only: it has no column in the table, but it is carried in the parcel so that a
+    // selection survives being passed between components.
     @Ignore
     override var isSelected: Boolean = false
 
@@ -50,6 +53,8 @@
             writeSerializable(updatedAt)
             // deletedAt may be null, and the reader handles that with a nullable Date? cast.
             writeSerializable(deletedAt)
+            // Written as an Int because Parcel.writeBoolean needs API 29.
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
@@ -66,7 +71,10 @@
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date?
-            )
+            ).apply {
+                // Not a constructor property, so it is restored once the row has been built.
+                isSelected = parcel.readInt() != 0
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<WidgetThemeWallpaperCategory?>(size)
         }
